The start command only ever shows the first tab. It prints every tab's tag, but the screenshot and the visible-text listing cover only whatever tab Main opens on. To see another tab, someone has to change the code or the app. The command should also capture each further tab: a separate screenshot per tab, saved next to main.png, and that tab's visible text under its own heading. Everything printed and written today should stay the same and come out in the same order, with the activity left on its first tab at the end.

Today `start()` builds Main and collects the activity's decor view plus every dialog that is still showing. It paints them onto one white bitmap sized from the first window and writes target/screenshots/main.png. It then walks the windows to print their text. After that it loops over `mTabsAdapter.getCount()` and calls `mTabHost.setCurrentTab(i)` only to append each tag to the "[tabs:" line. Finally it goes back to tab 0. The app is tabbed, but the launcher's picture and text describe a single tab. The other tabs appear only as names.

The switch to each tab is already there, so this is the natural place to do more. Everything needed for a second screenshot is also written out in `start()`: the window collection, the bitmap, the translate and draw loop, and the PNG file. The trouble is that it is all inline and hard-wired to the name main.png. Copying that block into the tab loop would double it. So I pull it into helpers. `showingWindows(Main)` returns the decor view followed by every dialog that is still showing. `screenshot(List<View>, String)` paints a window list and writes it under target/screenshots with the given name, then returns the absolute file. `start()` then calls `screenshot(windows, "main.png")` where the inline code used to be. The bitmap size, the white fill, the save/translate/restore per window and the PNG quality of 100 all move across unchanged. So main.png comes out exactly as before.

For the tabs, I keep the existing loop as it is, so the "[tabs:" line stays identical. After that line is printed, a second loop runs from index 1 up to `getCount()`. Tab 0 is already covered by main.png and the first text section, and repeating it would only duplicate output. For each further tab the loop selects the tab, collects the showing windows again, lays the decor view out again and writes main-tab<i>.png. It then prints a heading naming the index and the tag, that tab's text, and a screenshot line for the file. After the loop it returns to tab 0 as before, and the last line is still "=== screenshot: " with main.png's path.

I name the files by index rather than by tag on purpose. Tags are whatever strings Main gives its tabs. They may contain spaces or characters a file name should not carry, while an index is always safe and matches the order printed on the "[tabs:" line. The heading shows both the index and the tag, so a reader can tell which file belongs to which tab.

I collect the windows again for every tab instead of reusing the first list. Selecting a tab may well show or dismiss a dialog, probably through a fragment in that tab or a listener behind `mTabsAdapter`. The list from before the switch could then draw a dialog that is gone or miss one that is new. The `isShowing()` filter stays inside the helper, with its comment, so each collection sees only live dialogs.

The relayout needs care. `setCurrentTab` swaps the content under the decor view, and it probably also moves a pager if `mTabsAdapter` drives one. On a real device the next traversal would measure and lay it out. Here nothing runs a frame between the switch and `draw`, so the new tab's views could still have zero or stale bounds and paint blank. I could idle the main looper and hope a frame is scheduled, but whether Robolectric's paused looper runs the Choreographer traversal in time is not something I want the screenshot to depend on. Measuring the decor view with EXACTLY specs at its current width and height, then calling `layout` with its current left, top, right and bottom, is deterministic and uses only the View API. The size stays the one `visible()` gave it, so the bitmap size does not change between tabs either.

I relayout only the activity's decor view. The tabs live there, and the dialogs' decor views already have their own layout. I also relayout once more after returning to tab 0. The old comment says the activity ends as the screenshot shows it, and without a fresh layout the views would still be arranged for the last tab. That comment stays true with this extra step.

Take an example with three tabs tagged a, b and c and no dialog showing. The present code prints the Main heading, the first tab's texts, "[tabs: a b c]" and the main.png line, and it writes one file. With the new code the same lines come first, minus the final screenshot line. Next come a heading "=== tab 1 (b): visible text ===", tab b's texts and a screenshot line for main-tab1.png, then the same three parts for tab 2, c and main-tab2.png. The main.png line comes last, and three files exist in target/screenshots. With a single tab the second loop does not run, and the output is exactly today's.

Callers are not a concern. This is a JUnit test run only by name, and nothing else in the program calls into it. The new helpers are private static. `printText` is unchanged and is simply called once more per tab. The per-window comments move into the helpers with the code they describe. The file's header comment has to change, though: it says the tabs are only printed by tag, which will no longer be true.

Main.png is not overwritten by the tab files, and its content is drawn before any tab switch, exactly as it is now. No new import is needed, because `View.MeasureSpec` comes through the existing View import. `screenshot` declares `throws Exception`, just as `start()` already does for the file stream.

A careful check of the result is simple. Running the command on an app with several tabs should leave one main-tab file per tab after the first, and each should show that tab's content rather than a blank or the first tab. The tags in the headings should match the "[tabs:" line in the same order, and main.png should stay byte-for-byte what it would be without the extra tabs being visited.

@@ -2,8 +2,9 @@
  * Builds Main through Robolectric's lifecycle, gathers the activity's window and every dialog
  * still showing, and paints them in that order onto one white bitmap at their screen offsets,
  * saved as target/screenshots/main.png. It then prints each visible text and WebView URL found by
- * a depth-first walk of those windows. Last, it prints the tag of each tab by switching through
- * them.
+ * a depth-first walk of those windows, and the tag of each tab by switching through them. Last,
+ * every tab after the first is shown in turn, laid out again, painted the same way to
+ * target/screenshots/main-tab<index>.png and its visible text printed under its own heading.
  */
 package com.privabex;
 
@@ -41,9 +42,42 @@
 
 	@Test
 	public void start() throws Exception {
-		// visible() attaches the decor view so it is laid out with a size; the bitmap below takes
+		// visible() attaches the decor view so it is laid out with a size; every screenshot takes
 		// its width and height from it.
 		Main activity = Robolectric.buildActivity(Main.class).setup().visible().get();
+		List<View> windows = showingWindows(activity);
+		File png = screenshot(windows, "main.png");
+		System.out.println("=== " + activity.getClass().getSimpleName() + ": visible text ===");
+		for (View window : windows)
+			printText(window);
+		// Robolectric's TabHost draws no tab buttons: their labels, each tab in turn.
+		StringBuilder tabs = new StringBuilder("[tabs:");
+		for (int i = 0; i < activity.mTabsAdapter.getCount(); i++) {
+			activity.mTabHost.setCurrentTab(i);
+			tabs.append(' ').append(activity.mTabHost.getCurrentTabTag());
+		}
+		System.out.println(tabs.append(']'));
+		// The first tab is main.png above; every further tab gets its own screenshot and text.
+		for (int i = 1; i < activity.mTabsAdapter.getCount(); i++) {
+			activity.mTabHost.setCurrentTab(i);
+			List<View> shown = showingWindows(activity);
+			relayout(shown.get(0));
+			File tabPng = screenshot(shown, "main-tab" + i + ".png");
+			System.out.println("=== tab " + i + " (" + activity.mTabHost.getCurrentTabTag() + "): visible text ===");
+			for (View window : shown)
+				printText(window);
+			System.out.println("=== screenshot: " + tabPng + " ===");
+		}
+		// Back to the first tab, so the activity ends as the screenshot shows it.
+		activity.mTabHost.setCurrentTab(0);
+		relayout(activity.getWindow().getDecorView());
+		System.out.println("=== screenshot: " + png + " ===");
+	}
+
+	/**
+	 * The activity's window first, then every dialog still showing, in the order they are drawn.
+	 */
+	private static List<View> showingWindows(Main activity) {
 		List<View> windows = new ArrayList<View>();
 		windows.add(activity.getWindow().getDecorView());
 		// The shown-dialog list can keep dialogs dismissed since; only those still showing are
@@ -52,6 +86,14 @@
 			if (dialog.isShowing())
 				windows.add(dialog.getWindow().getDecorView());
 		}
+		return windows;
+	}
+
+	/**
+	 * Paints the windows in order onto one white bitmap the size of the first, each at its screen
+	 * offset, and saves it as the named PNG under target/screenshots.
+	 */
+	private static File screenshot(List<View> windows, String name) throws Exception {
 		View root = windows.get(0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -66,24 +108,23 @@
 			window.draw(canvas);
 			canvas.restore();
 		}
-		File png = new File("target/screenshots/main.png").getAbsoluteFile();
+		File png = new File("target/screenshots/" + name).getAbsoluteFile();
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("=== " + activity.getClass().getSimpleName() + ": visible text ===");
-		for (View window : windows)
-			printText(window);
-		// Robolectric's TabHost draws no tab buttons: their labels, each tab in turn.
-		StringBuilder tabs = new StringBuilder("[tabs:");
-		for (int i = 0; i < activity.mTabsAdapter.getCount(); i++) {
-			activity.mTabHost.setCurrentTab(i);
-			tabs.append(' ').append(activity.mTabHost.getCurrentTabTag());
-		}
-		// Back to the first tab, so the activity ends as the screenshot shows it.
-		activity.mTabHost.setCurrentTab(0);
-		System.out.println(tabs.append(']'));
-		System.out.println("=== screenshot: " + png + " ===");
+		return png;
+	}
+
+	/**
+	 * A tab switch changes the content under the decor view and no frame runs before the next
+	 * draw; measuring and laying it out again at its present size keeps stale bounds out of the
+	 * screenshot.
+	 */
+	private static void relayout(View root) {
+		root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+		root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
 	}
 
 	/**
